The tutorial screen always opens on its first video page. Nothing that starts it can ask for a particular page, so a screen that wants to point the user at one step of the tutorial has to send them through every earlier page. The activity also keeps no record of its own page across a recreation such as a rotation. It relies on the pager view restoring itself after setup has already run. Callers should be able to open the tutorial on a chosen page, and a recreated tutorial should come back on the page the user was watching. Existing launches must still open on page one.

Today onCreate builds the layout, ties the dot indicators to the pager and calls setViewPager with no arguments. setViewPager installs an InfoPageAdapter over seven InfoFragments, sets the offscreen limit and attaches a page change listener. It never chooses a page, so the pager starts on item 0. The only state the activity keeps is lastPage. It starts at -1 and is filled in from the first onPageScrolled or onPageSelected callback. Nothing reads the launching intent, and nothing is written in onSaveInstanceState.

The activity is started from the splash screen and from the home screen with a bare intent. Those launches should go on opening page 0. What is missing is a way to ask for another page. For that, the activity needs an extra that it reads at creation time, plus a small helper that builds the intent. Callers then do not have to hard-code the extra key. The key is a public constant because callers have to use it by name. Its value sits under the app's own package prefix, so it cannot collide with other extras.

Recreation is the other gap. When the activity is rebuilt, getFragments makes a fresh list and setViewPager installs it on page 0 with lastPage at -1. The page the user was on probably comes back only through the ViewPager's own saved view state, which is restored after onCreate has finished. That later jump probably reaches onPageSelected. Whether it also stops and resets videos depends on what lastPage holds by then. It is cleaner for the activity to save the current item itself and open straight on it.

Since both needs come down to "which page do we open on", I want one place that decides it. I am adding a resolveStartPage method that takes the saved instance state. A saved page wins, because a recreation should put the user back where they were even if the original intent asked for another page. Without saved state it reads the intent extra with a default of 0. Whatever it finds is then checked against infoPageVideoPaths.length, and anything negative or too large falls back to 0. setViewPager then takes that page as a parameter, so the call in onCreate becomes setViewPager(resolveStartPage(savedInstanceState)).

An alternative is to let callers open the tutorial normally and then scroll the pager from onResume or after layout. That path would go through the listener and fire onPageSelected. With lastPage at -1 that would do nothing harmful, but the opening would be animated, and the timing would rest on when the pager first lays out. Setting the item inside setViewPager avoids both. setCurrentItem is called with smoothScroll false, right after the adapter and offscreen limit are set and before addOnPageChangeListener. The listener therefore sees no selection for the opening move, and no video is stopped or reset because of it.

Once the pager is on the opening page, lastPage must say so, so I set lastPage to startPage right away. Otherwise the first swipe away from a later opening page would find lastPage at -1. It would skip stopping the video of the page the user was actually watching and would then only record the new position. With lastPage already set, the first real selection follows the same path as any other: stop fragmentList.get(lastPage), reset fragmentList.get(position).

This makes the fallback in onPageScrolled nearly dead, because lastPage is no longer -1 when callbacks begin. I am keeping the branch as a harmless safety net, but its comment must change. It now says lastPage is already the opening page, not that the first scroll sets it. The field's own doc comment also says lastPage stays -1 until the pager reports a scroll or selection, which stops being true. I am rewording it to say setViewPager sets it to the opening page and that -1 only means nothing has been settled yet.

For saving, onSaveInstanceState calls super and then puts viewPager.getCurrentItem() under a private key. The key is private because no caller should write it. resolveStartPage checks containsKey before reading, so a bundle without the key, perhaps from some other path, falls through to the intent extra and does not silently turn into page 0. When the ViewPager's own state is restored after onCreate, it probably asks for the same item the activity already selected. The pager only reports a selection when the item actually changes, so that restore should be a quiet no-op and not a stop and reset of videos.

Here is an example. Suppose a caller builds the intent with createIntent(context, 3). Today the extra is ignored: the pager shows page 0, lastPage is -1, and on the first swipe to page 1 the fallback sets lastPage to 0, so the selection then stops fragment 0 and resets fragment 1. With the new code, resolveStartPage returns 3. The pager opens on the fourth video without animation, and lastPage is 3. A swipe to page 4 then stops fragment 3 and resets fragment 4, exactly as the comment in onPageSelected describes.

A second example is a bad value. If the extra is 9 or -2, the range check sees that it is not within 0 to infoPageVideoPaths.length minus one, which is 6, and uses 0. The tutorial then behaves as it does today and does not crash on fragmentList.get. A bare intent from the splash or home screen carries no extra, so getIntExtra returns 0 and the behaviour is unchanged there too. For a recreation while the user is on page 5, the saved value 5 is read ahead of any intent extra, and the pager reopens on page 5 with lastPage already 5.

Other code reads the public path and title arrays to build its own list of InfoFragments. Those arrays and their order are untouched, so that code gets the same fragments as before. The skip button and the analytics call in onStart are not involved. The new helper needs android.content.Intent, which the file does not import yet, so that import is one of the changes. Context is already imported and serves as the helper's parameter type.

A test should pin down the resolution order and the clamping. With no saved state and no extra, the pager must be on item 0 and lastPage 0. With an extra of 3, it must be on item 3 with lastPage 3. With an extra of 7 or -1, it must be on item 0. With a saved state of 5 and an extra of 2, it must be on item 5.

It should also check the listener. After opening on page 3 and selecting page 4, stopVideo must have been called on fragment 3 and resetVideo on fragment 4. Opening on page 3 must not itself trigger either call. Finally, saving state on page 6 must put 6 under the state key.

One limitation remains. getFragments still builds fresh InfoFragment instances on every creation, and the adapter may hand back restored ones in their place. Whether stopVideo on a fresh list entry reaches the visible video after a recreation is a separate matter. This task does not change it; it only makes sure the page and lastPage agree from the first frame.

@@ -9,6 +9,7 @@
 package com.dradetra.magictags.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,11 +37,19 @@
     private TextView skipTextView;
     private Context applicationContext;
     /**
-     * Index of the page whose video counts as current. It stays -1 until the pager first reports a
-     * scroll or a selection, which tells the listener that there is no previous page to stop yet.
+     * Index of the page whose video counts as current. setViewPager sets it to the opening page as
+     * soon as the adapter is installed; -1 only means no page has been settled yet, which tells the
+     * listener that there is no previous page to stop.
      */
     private int lastPage = -1;
     private final String TRACKER_SCREEN_NAME = "TutorialVideoView";
+
+    /**
+     * Optional int extra naming the tutorial page to open on, counted from 0. A missing or out of
+     * range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.dradetra.magictags.extra.START_PAGE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     public static String video_res_path = "android.resource://com.magictags.thyng/";
     /**
@@ -51,6 +60,19 @@
     public static final String[] infoPageVideoPaths = {video_res_path + R.raw.tutorial_page_1, video_res_path + R.raw.tutorial_page_2, video_res_path + R.raw.tutorial_page_3, video_res_path + R.raw.tutorial_page_4, video_res_path + R.raw.tutorial_page_5, video_res_path + R.raw.tutorial_page_6, video_res_path + R.raw.tutorial_page_7};
 
     public static final int[] infoPageTitleIDs = {R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4, R.string.title_5, R.string.title_6, R.string.title_7};
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param context   The context starting the activity
+     * @param startPage The page to open on, counted from 0
+     * @return The intent
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +96,9 @@
         // Passing true makes the dots follow the adapter, so they are filled in when setViewPager
         // installs the adapter just after this line.
         tabLayout.setupWithViewPager(viewPager, true);
-        setViewPager();
+        // A page saved before the activity was recreated wins over the page asked for in the
+        // intent, so the user comes back to the video they were watching.
+        setViewPager(resolveStartPage(savedInstanceState));
 
     }
 
@@ -87,20 +111,26 @@
 
     /**
      * Helper method to setup tab layout with view pager
-     */
-    private void setViewPager() {
+     *
+     * @param startPage The page to show first, already checked to lie within the fragment list
+     */
+    private void setViewPager(int startPage) {
 
         final List<Fragment> fragmentList = getFragments();
         InfoPageAdapter infoPageAdapter = new InfoPageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(infoPageAdapter);
         // Keeps one page on each side of the current page in memory next to it.
         viewPager.setOffscreenPageLimit(1);
+        // Moved without animation and before the listener is attached, so opening on a later page
+        // stops and resets no video. The opening page then counts as the current one.
+        viewPager.setCurrentItem(startPage, false);
+        lastPage = startPage;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The first scroll sets lastPage to the page the pager is on (0 at launch), so
-                // that the first selection has a page to stop.
+                // lastPage is already the opening page by now; this only fills it in should it
+                // still be unset, so that the first selection has a page to stop.
                 if (lastPage == -1)
                     lastPage = position;
             }
@@ -141,6 +171,33 @@
         return fList;
     }
 
+    /**
+     * Works out which page to open on: the page saved before a recreation if there is one,
+     * otherwise the page asked for with EXTRA_START_PAGE, otherwise the first page. A value
+     * outside the tutorial falls back to the first page.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a fresh start
+     * @return A page index within infoPageVideoPaths
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= infoPageVideoPaths.length)
+            page = 0;
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
